The hadith list fragment is hard to follow and hard to change. Its view-creation step mixes a long inlined Realm settings query, the layout choice, two ad networks and the list setup in one method. The nine hadith collections are typed out as nine near-identical calls, so changing a name or count means editing code rather than data. Please restructure the fragment so that the settings lookup, the MoPub banner, the list setup and the collection data each stand on their own. Nothing visible should change: the same layouts, ads, entries, order and failures as today.

Today `onCreateView` does four unrelated jobs in one long block. It opens a Realm through `RealmHelper.getRealm`, builds a `TableQuery` over the `AppSettings` table by hand, creates `OsResults` and a `d.a.y` result set, forces evaluation when the `g` flag is false, and only then reads `getThemeMode()` from the first row to choose between `fragment_surahh` and `fragment_surah`. After that it loads either an AdMob native ad or a MoPub banner, depending on `AdConfig.adNetwork`, and finally builds the `SurahAdapter2` and the layout manager. A reader who only wants to know which layout is picked has to get through some thirty lines of query plumbing first.

The list data has the same problem in a smaller form. `U` clears `items` and then makes nine calls to `UiHelpers.addFourFieldHEntry`. Each call differs only in three strings: an id from "1" to "9", a collection name and a "Jumlah … hadits" label. The fourth argument is always the empty string. That is a table written out as code. Correcting a count or adding a collection means copying a call and keeping the ids in step by hand.

My plan is to pull the settings lookup into a private method that returns the theme mode string. `onCreateView` then reads as a single comparison against "Gelap" with `equalsIgnoreCase`, exactly as now. The query code moves over unchanged: the null-initialised `TableQuery`, the `isAssignableFrom` check on `d.a.u`, both `realm.g()` calls, the unused `resultsMode` read, `query.a()`, the native results creation, and the evaluate-and-notify step when `loadedResults.g` is false. The method ends with `((AppSettings) appSettings.get(0)).getThemeMode()`, the same expression the condition uses today. I keep the comments that explain why the query can stay null and when evaluation happens, because they still describe this code. The note that at least one row must exist moves into the method's doc comment.

One small ordering difference follows. `view = null` is currently assigned between `query = null` and the Realm call. After the change it comes first in `onCreateView`, before the helper runs. Nothing in the query touches `view`, so the reset happens before inflation either way, and the order does not matter.

Next I move the MoPub branch into its own method. Its body stays as it is: find `fl_adplaceholder` in the inflated `view`, create a `MoPubView` with the context from `n()`, set `AdConfig.mopubBannerUnitId`, add it to the frame and call `loadAd` with `HEIGHT_50`. The method uses the `view` field, which is set just before the ad branch runs, so the lookup still searches whichever layout was inflated. The `else if` on `AdConfig.adNetwork.equals("MOPUB")` stays in `onCreateView`, so the exact, case-sensitive dispatch between "ADMOB", "MOPUB" and no ad stays in one visible place.

I considered giving the AdMob branch the same treatment. It is the largest block, though, and every remote call in it already sits under its own `RemoteException` handler and comment. Moving it would mean copying sixty lines without making them any clearer. Its comments already explain the builder, the three configuration calls, the fallback loader and the load call. The Realm query and the banner are the parts that hide the flow of `onCreateView`, so I limit the extraction to those and leave the AdMob code where it is.

The adapter setup at the end of `onCreateView` becomes a private method as well. It creates `SurahAdapter2` over `items` with the `context` captured in `onAttach`, creates a `LinearLayoutManager` over the same context, calls `UiHelpers.disableItemAnimator` and sets the adapter. The method runs at the same point, after the ad branch and just before `return view`, so `adapter` is assigned exactly when it is now. The comment saying the adapter is built over a still-empty list moves with this code and stays true.

For the data I add a `private static final String[][]` holding nine rows of id, name and count label, in the current order from "Abu Daud" to "Tirmidzi". `U` loops over it and passes `collection[0]`, `collection[1]`, `collection[2]` and the empty string to `addFourFieldHEntry`. The empty fourth field stays a literal in the call rather than a column in the table, because it is the same for every row and is not collection data. I leave the `items.clear()` before the loop and the single `adapter.a.a()` after it, so each call to `U` still leaves exactly nine entries and notifies once. I keep the table private and static, since nothing outside needs it and it does not depend on the instance.

The public surface stays as it is. `view`, `recyclerView`, `items`, `adapter`, `context` and `adLoader` keep their names and visibility. The native ad listeners read `adLoader` and `view` through the fragment they receive, and the list test reads `view`, `recyclerView` and the MoPub child of `fl_adplaceholder`. All of those are set by the same code at the same moments. `onAttach`, `L`, `onCreateView` and `U` keep their signatures. The new methods use only classes the file already imports, so the import list does not change.

Failure behaviour stays too. If `AppSettings` is not assignable to `d.a.u`, `query.a()` still throws a `NullPointerException`. It is now thrown inside the helper, which is called directly from `onCreateView`. An empty settings table still makes `get(0)` fail during `onCreateView`. A `null` theme mode still fails at `equalsIgnoreCase`. I am not adding fallbacks here. That would change visible behaviour and is outside this task.

Take a settings row whose theme mode is "GELAP". Today the inline condition matches case-insensitively and `fragment_surahh` is inflated. With the change, the helper returns "GELAP", the same comparison matches, and `fragment_surahh` is inflated. With "Terang", both versions fall to `fragment_surah`. With `adNetwork` set to "MOPUB", both versions add one `MoPubView` as the frame's first child. With "mopub" in lower case, neither version shows any ad.

For the list, calling `U` twice in a row today leaves nine items. The first has id "1", "Abu Daud" and "Jumlah 4419 hadits", and the last has id "9", "Tirmidzi" and "Jumlah 3625 hadits". The loop over the table yields the same nine entries in the same order on each call, because the clear still comes first. The comment on `U` that describes the entry fields is reworded to say where the values now come from. The class header and the comment on `items` are updated to point at the table instead of "fixed strings".

A test should pin down what stays the same. After `U` the recycler should hold nine items, with the first and last names matching the table ends. With the MoPub network the placeholder's first child should still be a `MoPubView`. A check that both theme values pick the expected layout would also help, though that needs a settings row seeded in the test Realm. The existing count and banner checks already cover the second point and the count in the first.

@@ -3,8 +3,8 @@
  * chosen at view creation. The view step reads all AppSettings rows from Realm and picks a layout
  * from the first row's theme mode. It then loads an AdMob native ad or a MoPub banner, depending
  * on AdConfig.adNetwork, and wires a SurahAdapter2 to the items list. The list itself is filled
- * separately by U, which rebuilds it from fixed strings and relies on the adapter created in
- * onCreateView.
+ * separately by U, which rebuilds it from the fixed COLLECTIONS table and relies on the adapter
+ * created in onCreateView.
  */
 package app.quran.ui;
 
@@ -54,10 +54,25 @@
     public View view;
     public RecyclerView recyclerView;
     /**
-     * Final list handed to the adapter; its contents come only from the fixed entries added in U,
-     * never from the database.
+     * Final list handed to the adapter; its contents come only from the COLLECTIONS rows copied in
+     * U, never from the database.
      */
     public final List<QuadRecord> items = new ArrayList<>();
+    /**
+     * The nine hadith collections in display order. Each row holds the id, the collection name and
+     * the count label of one list entry.
+     */
+    private static final String[][] COLLECTIONS = {
+            {"1", "Abu Daud", "Jumlah 4419 hadits"},
+            {"2", "Ahmad", "Jumlah 4305 hadits"},
+            {"3", "Bukhari", "Jumlah 6638 hadits"},
+            {"4", "Darimi", "Jumlah 2949 hadits"},
+            {"5", "Ibnu Majah", "Jumlah 4285 hadits"},
+            {"6", "Malik", "Jumlah 1587 hadits"},
+            {"7", "Muslim", "Jumlah 4930 hadits"},
+            {"8", "Nasai", "Jumlah 5364 hadits"},
+            {"9", "Tirmidzi", "Jumlah 3625 hadits"},
+    };
     public SurahAdapter2 adapter;
     /**
      * Captured in onAttach and later given to the adapter and its layout manager.
@@ -79,40 +94,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null unless AppSettings is assignable to d.a.u; in that case it becomes an
-        // unfiltered query on the AppSettings table.
-        TableQuery query = null;
         view = null;
 
-        // Inlined Realm query: all AppSettings rows
-        d.a.n realm = RealmHelper.getRealm(j().getApplicationContext());
-        realm.g();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        if (d.a.u.class.isAssignableFrom(AppSettings.class)) {
-            Table table = realm.l.b(AppSettings.class).c;
-            long nativeWhere = table.nativeWhere(table.c_4);
-            query = new TableQuery(table.d, table, nativeWhere);
-        }
-        realm.g();
-        OsSharedRealm sharedRealm = realm.g;
-        int resultsMode = OsResults.b;
-        query.a();
-        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.c, ordering.b);
-        OsResults results = new OsResults(sharedRealm, query.b, nativeResults);
-        d.a.l appSettings = new d.a.y<>(realm, results, AppSettings.class);
-        appSettings.a.g();
-        OsResults loadedResults = appSettings.d_4;
-        // When the g flag is false, the settings query is evaluated now and listeners are notified
-        // before the first row is read below.
-        if (!loadedResults.g) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.c_4, false);
-            loadedResults.notifyChangeListeners(0L);
-        }
-
-        // At least one AppSettings row must exist, since get(0) reads the first. A theme mode
-        // equal to "Gelap" in any letter case picks fragment_surahh; any other value picks
-        // fragment_surah.
-        if (((AppSettings) appSettings.get(0)).getThemeMode().equalsIgnoreCase("Gelap")) {
+        // A theme mode equal to "Gelap" in any letter case picks fragment_surahh; any other value
+        // picks fragment_surah.
+        if (readThemeMode().equalsIgnoreCase("Gelap")) {
             view = inflater.inflate(R.layout.fragment_surahh, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_surah, container, false);
@@ -183,22 +169,73 @@
                 c.e.b.b.c.a_2.U2("Failed to load ad.", e2);
             }
         } else if (AdConfig.adNetwork.equals("MOPUB")) {
-            // The banner is created with the context from n(), given the MoPub banner unit id,
-            // added to fl_adplaceholder and then loaded at the 50-high size.
-            FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
-            MoPubView mopubView = new MoPubView(n());
-            mopubView.setAdUnitId(AdConfig.mopubBannerUnitId);
-            frameLayout.addView(mopubView);
-            mopubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-        }
-
+            loadMopubBanner();
+        }
+
+        setUpList();
+        return view;
+    }
+
+    /**
+     * Reads the theme mode of the first AppSettings row. At least one row must exist, since get(0)
+     * reads the first.
+     */
+    private String readThemeMode() {
+        // Stays null unless AppSettings is assignable to d.a.u; in that case it becomes an
+        // unfiltered query on the AppSettings table.
+        TableQuery query = null;
+
+        // Inlined Realm query: all AppSettings rows
+        d.a.n realm = RealmHelper.getRealm(j().getApplicationContext());
+        realm.g();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        if (d.a.u.class.isAssignableFrom(AppSettings.class)) {
+            Table table = realm.l.b(AppSettings.class).c;
+            long nativeWhere = table.nativeWhere(table.c_4);
+            query = new TableQuery(table.d, table, nativeWhere);
+        }
+        realm.g();
+        OsSharedRealm sharedRealm = realm.g;
+        int resultsMode = OsResults.b;
+        query.a();
+        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.c, ordering.b);
+        OsResults results = new OsResults(sharedRealm, query.b, nativeResults);
+        d.a.l appSettings = new d.a.y<>(realm, results, AppSettings.class);
+        appSettings.a.g();
+        OsResults loadedResults = appSettings.d_4;
+        // When the g flag is false, the settings query is evaluated now and listeners are notified
+        // before the first row is read below.
+        if (!loadedResults.g) {
+            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.c_4, false);
+            loadedResults.notifyChangeListeners(0L);
+        }
+
+        return ((AppSettings) appSettings.get(0)).getThemeMode();
+    }
+
+    /**
+     * Creates the banner with the context from n(), gives it the MoPub banner unit id, adds it to
+     * fl_adplaceholder of the inflated view and loads it at the 50-high size.
+     */
+    private void loadMopubBanner() {
+        FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
+        MoPubView mopubView = new MoPubView(n());
+        mopubView.setAdUnitId(AdConfig.mopubBannerUnitId);
+        frameLayout.addView(mopubView);
+        mopubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+    }
+
+    /**
+     * Wires the adapter and a linear layout manager, both over the context from onAttach, to the
+     * recycler view of the inflated layout.
+     */
+    private void setUpList() {
         // Built over items while the list is still empty; entries arrive only when U runs.
         adapter = new SurahAdapter2(items, context);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         UiHelpers.disableItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -208,17 +245,11 @@
         // U reads adapter, so it depends on onCreateView having run first. Clearing first means
         // each call leaves exactly nine entries instead of appending another nine.
         items.clear();
-        // Each entry gets an id string from "1" to "9", a collection name, a count label and an
-        // empty fourth field.
-        UiHelpers.addFourFieldHEntry("1", "Abu Daud", "Jumlah 4419 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("2", "Ahmad", "Jumlah 4305 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("3", "Bukhari", "Jumlah 6638 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("4", "Darimi", "Jumlah 2949 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("5", "Ibnu Majah", "Jumlah 4285 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("6", "Malik", "Jumlah 1587 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("7", "Muslim", "Jumlah 4930 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("8", "Nasai", "Jumlah 5364 hadits", "", items);
-        UiHelpers.addFourFieldHEntry("9", "Tirmidzi", "Jumlah 3625 hadits", "", items);
+        // Each entry takes its id, collection name and count label from one COLLECTIONS row, in
+        // table order, and gets an empty fourth field.
+        for (String[] collection : COLLECTIONS) {
+            UiHelpers.addFourFieldHEntry(collection[0], collection[1], collection[2], "", items);
+        }
 
 
         // Runs once, after all nine entries are in place.
